The create-measurement dialog on the onboarding page saves whatever is in its fields. Confirming with an empty name creates a measurement nobody can identify, stray spaces become part of the name and units, and a name already on the page can be entered again.

Confirm should only be possible for a name that is not blank and not already used by a default or custom measurement, ignoring letter case and surrounding spaces. When the name is taken, the dialog should show which entry has it. Names and units should be saved without surrounding spaces. Re-entering an existing custom name with other units is refused too.

The confirm button in the dialog calls MeasurementCreatedHandler with name.value and units.value exactly as they stand in the two text fields, and then sets showDialog.value to false. Nothing between the fields and the handler looks at the text, and the TextButton is always enabled. Both fields start as empty strings, so opening the dialog and tapping confirm straight away already passes an empty name to the handler.

The custom rows show why that matters. Each row is drawn from a key of state.customMeasurementMap, and the units are looked up under that key. The name is therefore the identity of a custom measurement as well as its caption. A blank key gives a row that nobody can recognise, and two keys that differ only in a space or in letter case give two rows that look like the same measurement.

Two inputs make this concrete. With an empty name and the units "cm", the handler receives "" and "cm", and if it stores them as given, the row expression produces " (cm)". With "Biceps" already stored with "cm", typing "  biceps " and " cm" passes those strings on unchanged. The map would then probably hold a second key, and its row would read "  biceps  ( cm)" beside "Biceps (cm)".

Typing exactly "Biceps" again is a different case. A map has one value per key, so the handler probably replaces the old units without telling the user. I still have to check that in MeasurementCreatedHandler, but neither a silent replacement nor a silent no-op is a good result for a dialog that is meant to create something. The price is that nobody can correct mistyped units by entering the same name again. I accept that, because a correction that works only by accident should not depend on the create dialog, and the task states the refusal openly.

The check could go into MeasurementCreatedHandler instead, but it would come too late there. The confirm lambda closes the dialog right after the call, and the typed text is dropped with it, so a refused name would simply vanish. The dialog is the place where the user can still correct the text, and it already has the state it needs for the comparison. I therefore derive the result during composition from name.value, and the button and the field both follow it on every keystroke.

The first step is newName, the trimmed text of the name field. I do not trim inside onValueChange, because that would remove the space in "Upper arm" at the moment the user types it, before the second word exists. The field keeps showing what was typed, while the comparison and the handler both use newName. The units are trimmed only when they are passed on, since they play no part in deciding whether the name is free.

The second step is findTakenLabel, a private function that takes the trimmed name, the titles of the default types and the custom map. It returns the label of the first entry that matches, or null when the name is free. Default titles are included because a custom "Waist" next to a default measurement with that title is just as confusing as two custom ones. Stored keys are trimmed for the comparison as well, so an entry that was saved earlier with a stray space still blocks its clean spelling. The comparison ignores case through the standard equals overload.

An empty name needs separate treatment. It is not taken, it is just not finished, so findTakenLabel returns null for it and the dialog does not open with its name field in the error state. That early return also matters if the map already contains a blank key from before, which would otherwise match an untouched field. The button's enabled expression checks newName.isNotEmpty() on its own, so confirm stays disabled in that state all the same.

A disabled button alone would leave the user guessing, so a clash also has to be visible. I set isError on the name field and draw the matching label under it in the theme's error colour. Showing the existing entry itself, for example "Biceps (cm)", tells the user what is in the way and needs no new string resource, which would have to be added and translated elsewhere. To keep that text identical to the custom row, the expression that drops the parentheses for blank units moves into customMeasurementLabel, and both places call it. The row's output does not change.

With the new lines, the empty name and "cm" never reach the handler, because confirm is disabled. For "  biceps " with "Biceps" stored under "cm", newName is "biceps", findTakenLabel returns "Biceps (cm)", the field turns to its error state and confirm is disabled. If the user goes on to type "  biceps left " with the units " cm", newName is "biceps left", no entry matches, and the handler receives "biceps left" and "cm". Its row then reads "biceps left (cm)".

Some behaviour stays as it is on purpose. Blank units are still allowed, and units made only of spaces now arrive as an empty string, which the label treats the same way as before. Dismissing still closes the dialog without saving. Entries that are already stored with a blank or padded name are still drawn as they are, since rewriting saved data is not the dialog's job. The comments that describe confirm have to mention the condition, because confirm is no longer available for every text.

A test should pin down the enabled state of confirm for an empty name, for a name of spaces only, for a free name, and for names that match a custom key or a default title in another letter case. It should also check that a taken name shows the existing entry's label, that an untouched field shows no error, and that the handler receives trimmed strings. One more case with a space inside the name, such as "Upper arm", guards against trimming while the user is still typing.

@@ -4,7 +4,8 @@
  * opens a dialog for a new one. Checkbox and button clicks go through small action objects built
  * from the view model and its analytics. Whether the dialog is open is kept in remembered state.
  * The create button's action receives that state, and the dialog's dismiss and confirm set it back
- * to false.
+ * to false. Confirm is only enabled while the typed name is not blank and is not used by another
+ * measurement on the page.
  */
 package onboarding
 
@@ -27,6 +28,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talsaria.solbero.R
+
+/** The text shown for a custom measurement. Blank units drop the parentheses. */
+private fun customMeasurementLabel(name: String, units: String): String =
+    if (units.isBlank()) name else "$name ($units)"
+
+/**
+ * Returns the label of the measurement that already uses [name], or null when the name is free.
+ * Letter case is ignored, and so are spaces around the stored names. [name] must be trimmed. An
+ * empty name counts as free here, so that an untouched field shows no error.
+ */
+private fun findTakenLabel(
+    name: String,
+    defaultTitles: List<String>,
+    customMeasurements: Map<String, String?>
+): String? {
+    if (name.isEmpty()) return null
+    val title = defaultTitles.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+    if (title != null) return title
+    val customName = customMeasurements.keys.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+        ?: return null
+    return customMeasurementLabel(customName, customMeasurements[customName].orEmpty())
+}
 
 /**
  * Page 4 of the pager: the default measurements with checkboxes, select all, the custom ones and
@@ -81,9 +104,12 @@
         // default types, which are sorted by title.
         items(state.customMeasurementMap.keys.toList()) { name ->
             val units = state.customMeasurementMap[name].orEmpty()
-            // A blank unit string drops the parentheses. A name "Biceps" with units "cm" shows as
-            // "Biceps (cm)"; with blank units it shows as "Biceps".
-            Text(if (units.isBlank()) name else "$name ($units)", modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp))
+            // A name "Biceps" with units "cm" shows as "Biceps (cm)"; with blank units it shows as
+            // "Biceps". The dialog names a taken entry with the same label.
+            Text(
+                customMeasurementLabel(name, units),
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
+            )
         }
         item {
             Button(
@@ -98,22 +124,48 @@
         // and is dropped when the dialog closes.
         val name = remember { mutableStateOf("") }
         val units = remember { mutableStateOf("") }
-        // Confirm hands the typed name and units to MeasurementCreatedHandler and then closes the
-        // dialog. A dismiss closes it without saving.
+        // The field keeps the text as typed. The check and the saved name use the trimmed text.
+        val newName = name.value.trim()
+        val takenLabel = findTakenLabel(
+            newName,
+            types.map { it.getTitle(loader) },
+            state.customMeasurementMap
+        )
+        // Confirm is only enabled for a name that is not empty and not taken. It hands the trimmed
+        // name and units to MeasurementCreatedHandler and then closes the dialog. A dismiss closes
+        // it without saving.
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             title = StepComposables.createMeasurementLabel,
             text = {
                 androidx.compose.foundation.layout.Column {
-                    TextField(value = name.value, onValueChange = { name.value = it }, label = StepComposables.enterNameHint)
+                    TextField(
+                        value = name.value,
+                        onValueChange = { name.value = it },
+                        label = StepComposables.enterNameHint,
+                        isError = takenLabel != null
+                    )
+                    // Shows the entry that already has this name, which is why confirm is disabled.
+                    if (takenLabel != null) {
+                        Text(
+                            takenLabel,
+                            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                     TextField(value = units.value, onValueChange = { units.value = it }, label = StepComposables.unitsLabel)
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    MeasurementCreatedHandler(viewModel)(name.value, units.value)
-                    showDialog.value = false
-                }, content = StepComposables.confirmButton)
+                TextButton(
+                    onClick = {
+                        MeasurementCreatedHandler(viewModel)(newName, units.value.trim())
+                        showDialog.value = false
+                    },
+                    enabled = newName.isNotEmpty() && takenLabel == null,
+                    content = StepComposables.confirmButton
+                )
             }
         )
     }
